The confirm step of the between-accounts transfer cannot retry. Its retry hook is empty, so when a transfer fails and the confirm screen tries to run it again, nothing is sent and the user has to leave the wizard and start over.

The opposite problem also exists. Nothing stops a second MoneyExchange call while the first is still waiting for an answer, so a repeated confirm can send the same money transfer twice.

Retrying should resend the same transfer. At most one transfer from this step should be in flight at any time.

Today `submitTransfer` always fires a new MoneyExchange call with `WizardImpActivity.request2` as soon as it is invoked. It sets `showErrors` and `showProgress`, subscribes on a new thread and observes on the main thread. Nothing records that a call is already pending. `performOperation` simply delegates to it, so two invocations in quick succession produce two identical requests to the server. For a money transfer that means a possible double debit. The `retryRequest(int errorCode, boolean verified)` override has an empty body, so the base class's retry path leads nowhere for this operation.

These two gaps belong to one feature: reliable resending of this transfer. A retry that can overlap with a still-running first attempt is exactly how a duplicate transfer gets sent. So I want a single in-flight marker on the fragment. It is set when a request goes out and cleared when the callback reports either success or error. Both `performOperation` and `retryRequest` go through `submitTransfer`, which checks that marker first.

I considered disabling the confirm button instead. That control probably lives in the base class or the wizard activity, not here. The duplicate risk is also specific to the network call this fragment makes. Guarding at the point where MoneyExchange is issued covers every path into it, including retries, without touching shared UI code.

For the retry itself, I resend the same `request2` through `submitTransfer` rather than building a separate request. The wizard's request object is the single source of truth for what the user confirmed. Going through `submitTransfer` also keeps the existing progress and error handling and the success branching identical on retry. I do not interpret `errorCode` or `verified`. The base class decides when a retry is appropriate, and for this operation resending the same request is the only meaningful action. If the base class later needs different behaviour per error code, that belongs there.

The order of clearing the marker matters. In `notifyError` I clear it before calling `super.notifyError`. The base handling probably shows the error and may offer a retry, and a retry triggered synchronously from there must not be swallowed by a stale marker. In `onSuccess` I clear it before posting `RefreshWalletBalanceEvent` and branching to `onDataModelReceived` or `onTransactionSuccess`, for the same reason. A follow-up operation started from those callbacks should not be blocked. The balance refresh is still posted on every success, and the OTP-type check that picks verification or completion is unchanged.

The marker is an instance field, so a recreated fragment starts with it cleared. A subscription left over from an old instance would still deliver to that old instance's callback, which is the same as today. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `performOperation` and `retryRequest` are also probably called from the UI thread, so a plain boolean is enough and no synchronisation is needed.

Take two calls to `performOperation` before the server answers. Today both reach MoneyExchange and two transfers with the same `request2` are submitted. With the marker, the first call sets it to true and sends the request, and the second returns immediately without sending. Now take a failure followed by `retryRequest(someCode, false)`. Today nothing happens. With the change, `notifyError` clears the marker, `handleError` runs with the transfer-specific message as before, and the retry call sends MoneyExchange again with progress shown.

A test should pin three things. A second `submitTransfer` while the first is pending does not call the API. After `notifyError` or `onSuccess`, a new `submitTransfer` does call it. `retryRequest` results in exactly one MoneyExchange call with the current `request2`. The caller in the wizard activity only constructs the fragment, so it needs no change.

@@ -23,6 +23,10 @@
 
 public class ConfirmTransferBetweenAccountFragment extends BaseConfirmOpFragment {
 
+    // True while a MoneyExchange call sent from this step has not yet reported success or error.
+    // Used so that a repeated confirm or a retry never sends the same transfer twice at once.
+    private boolean transferInProgress = false;
+
 
     @Override
     public void performOperation() {
@@ -31,6 +35,11 @@
 
 
     public void submitTransfer() {
+        // A transfer from this step is already waiting for the server; sending request2 again now
+        // could move the money twice, so the call is ignored until the first one answers.
+        if (transferInProgress)
+            return;
+        transferInProgress = true;
         showErrors = false;
         showProgress = true;
         // Uses the stored token, or an empty string if none is saved. The request runs on a new
@@ -40,12 +49,16 @@
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", "")).MoneyExchange(WizardImpActivity.request2).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(getString(R.string.msg_transfer), 1) {
             @Override
             public void notifyError(final String _msg, int errorCode) {
+                // Cleared first so that a retry started from the error handling is not ignored.
+                transferInProgress = false;
                 super.notifyError(_msg, errorCode);
                 handleError(getString(R.string.err_transfer_betweeen_accounts), _msg, errorCode);
             }
 
             @Override
             protected void onSuccess(ResponseObject _data) {
+                // Cleared first so that any operation started from the success handling can run.
+                transferInProgress = false;
                 EventBus.getDefault().post(new RefreshWalletBalanceEvent());
 
                 // The balance refresh is posted whichever branch follows. The response data goes
@@ -61,7 +74,10 @@
 
     @Override
     protected void retryRequest(int errorCode, boolean verified) {
-
+        // Resends the same transfer held in WizardImpActivity.request2 through the normal path,
+        // so progress, error handling and the success branching behave exactly as on the first
+        // attempt. If the previous attempt is still pending, submitTransfer ignores the retry.
+        submitTransfer();
     }
 
 
